Today a reload always puts the full loading view on screen, even when the notification list already has items. During a pull-to-refresh that stacks the loading view on top of the swipe spinner and hides notifications the user was reading. Callers should be able to opt in, through an extra constructor argument, to keeping a non-empty list visible while it reloads. In that case progress is shown by the swipe-refresh spinner alone. Existing callers that do not opt in must see exactly the behaviour they get now, and first loads with no items still need the loading view.

The observer reacts to each LoadState. For any state other than LOADING, null included, it stops the swipe-refresh spinner. It then reads the list from `fragment.viewModel.notifications`. During LOADING it hides the empty view. Otherwise it shows the empty view only when the list is null or has no items. Last, it makes `loadingView` VISIBLE exactly when the state is LOADING and GONE in every other case.

The loading view therefore ignores the list completely. If the user pulls to refresh while several notifications are on screen, the swipe spinner is already running and the observer still makes the loading view visible. Whether that view covers the list depends on the layout, which I have not checked, but the layout probably places it over the content. Either way, two progress indicators run at once and the user loses sight of what they were reading. Nothing in the current lines tells a first load over an empty screen apart from a refresh over existing content.

I want this as an opt-in setting, not a change to the default. The fragment builds the observer with the four-argument constructor, and that call has to keep its current result. So the four-argument constructor will delegate to a new five-argument one and pass false. The new flag is stored in a public final field, `keepContentWhileLoading`, like the view references the class already exposes. With the flag off, every branch behaves as it does today.

When the flag is on, I need one decision: is there content worth keeping? The list is already fetched into `items` before the LOADING branch, so I compute a local `keepContent` right after that fetch. It is true only when the flag is set, `items` is not null and `items.isEmpty()` is false. The test matches the existing check block, where a null list or an empty one counts as "no items". An empty list has nothing to keep, so it still gets the full loading view. This keeps first loads and reloads of an empty screen looking the same as now.

There are two consequences when `keepContent` is true during LOADING. The loading view stays GONE, because the visibility condition becomes LOADING and not keepContent. The swipe spinner also has to show, because once the loading view is hidden nothing else tells the user that work is running. A reload does not always begin with a swipe; the view model may start one on its own. So inside the LOADING branch I call `refreshLayout.setRefreshing(true)` when content is kept. If the user started the reload by swiping, the spinner is already running and the call does nothing visible. The first block still turns the spinner off for every state other than LOADING, so the spinner stops when loading ends, exactly as the existing comment there says.

I considered some alternatives. I could hide the loading view whenever `refreshLayout` reports that it is refreshing. That depends on the order of UI events and misses programmatic reloads. I could also rearrange the layout instead of touching the observer, but the observer is the one place that decides visibility per state. I also decided against moving the existing `check:` block up so both branches could share it. That block only runs outside LOADING and feeds the empty view, and restructuring it would put behaviour that does not need to change at risk. A one-line condition next to the `items` fetch is smaller and easy to check.

The empty view keeps its current rules. During LOADING it is GONE whatever the list holds, and the kept content is the list itself, not the empty view. The ordering caveat in the header still holds: the list is read when the state changes. If the list is updated only after the state moves to LOADING, `keepContent` is computed from the previous value. During a reload that previous value is the content on screen, which is what I want.

Two worked cases, with the flag on. State LOADING with a list of three items: today `emptyView` is GONE, `loadingView` is VISIBLE and the spinner is left as it is. With the new code `emptyView` is still GONE, `loadingView` is GONE and the spinner is set to refreshing. State LOADING with an empty list: `keepContent` is false, so `loadingView` is VISIBLE and the spinner is not forced on, the same as today. Once the state leaves LOADING, the spinner is switched off and `loadingView` goes GONE regardless of the flag, because the new condition still requires LOADING. With the flag off, all these cases give today's results.

Some comments need updating. The header says the loading view shows "only during LOADING". That is still true but now incomplete, so I describe the exception there. The comment over the loading visibility says any other state hides the loading view, and I extend it to mention the LOADING case with kept content. The comment about the refresh indicator in the first block stays accurate. I also add short comments on the field and on both constructors so that the default is clear.

A test should cover four cases. With the default constructor, LOADING with items still shows the loading view. With the flag on, LOADING with items hides the loading view and sets refreshing to true. With the flag on, LOADING with a null or empty list still shows the loading view and does not set refreshing. Finally, with the flag on, a following non-LOADING state turns the spinner off and applies the empty-view rule unchanged.

@@ -1,6 +1,8 @@
 /*
  * Updates the notifications screen for each load state. It stops the swipe-refresh spinner once
- * loading ends. It shows the loading view only during LOADING. It shows the empty view only when
+ * loading ends. It shows the loading view only during LOADING. If the observer is built to keep
+ * content while loading and the list already holds items, the loading view stays hidden during
+ * LOADING too, and the swipe-refresh spinner shows progress instead. It shows the empty view only when
  * loading is over and the fragment's notification list is null or empty. The list is read from the
  * view model when the state changes, so it must already be set when the state leaves LOADING, or
  * the empty view can be wrong.
@@ -24,6 +26,9 @@
     public final SwipeRefreshLayout refreshLayout;
     public final View emptyView;
     public final View loadingView;
+    // When true, a reload over a non-empty list keeps the list visible and shows progress with the
+    // swipe-refresh spinner rather than the full loading view.
+    public final boolean keepContentWhileLoading;
 
     @Override
     public final void onChanged(Object value) {
@@ -37,9 +42,15 @@
         }
 
         items = fragment.viewModel.notifications.getValue();
+        // Content is kept on screen only when the option is on and the list holds at least one item.
+        boolean keepContent = keepContentWhileLoading && items != null && !items.isEmpty();
         if (state == LoadState.LOADING) {
             // While loading, the empty view is hidden whatever the list holds.
             emptyView.setVisibility(View.GONE);
+            if (keepContent) {
+                // The loading view stays hidden below, so the spinner is the only sign of progress.
+                refreshLayout.setRefreshing(true);
+            }
         } else {
             boolean noItems;
             // Worked cases: a null list or one of size 0 gives noItems true. A list with at least
@@ -78,8 +89,9 @@
         }
 
         int loadingVisibility;
-        // Any other state, null included, hides the loading view.
-        if (state == LoadState.LOADING) {
+        // Any other state, null included, hides the loading view. During LOADING it is also hidden
+        // when existing content stays on screen.
+        if (state == LoadState.LOADING && !keepContent) {
             loadingVisibility = View.VISIBLE;
         } else {
             loadingVisibility = View.GONE;
@@ -88,10 +100,17 @@
         loadingView.setVisibility(loadingVisibility);
     }
 
+    // Shows the loading view for every LOADING state, whatever the list holds.
     public NotificationsStateObserver2(final NotificationsFragment fragment, final SwipeRefreshLayout refreshLayout, final View emptyView, final View loadingView) {
+        this(fragment, refreshLayout, emptyView, loadingView, false);
+    }
+
+    // With keepContentWhileLoading true, a reload over a non-empty list leaves the list visible.
+    public NotificationsStateObserver2(final NotificationsFragment fragment, final SwipeRefreshLayout refreshLayout, final View emptyView, final View loadingView, final boolean keepContentWhileLoading) {
         this.fragment = fragment;
         this.refreshLayout = refreshLayout;
         this.emptyView = emptyView;
         this.loadingView = loadingView;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 }
